When search suggestions fail to appear, nothing in the search-history adapter says why. An empty suggestion list can mean that no key was given, that the settings store isn't ready yet, that nothing is stored under the key, or that the filter was run without a constraint. The last case hides rows even when history is loaded. Storing a term leaves no trace either, and neither does failing to create a cell. I want the adapter to write clear diagnostic messages for each of these cases, without changing what it shows or stores. Then an empty or missing suggestion list can be traced from the device log.

The adapter holds a list of history strings for one key, `query`. `reloadItems` clears the list and then refills it only if three conditions pass: `query` is non-null, `DatabaseManager.settings` is non-null, and `getSearchHistory(query)` returns something. If any of them fails, the nested ifs simply fall through. The list stays empty, `notifyDataSetChanged` runs and nothing records which condition stopped it. From the outside, "the store was not initialised yet" and "this key has no history" look exactly the same. That distinction matters because the fragments call `reloadItems` during setup, possibly before settings are ready.

`addSearchTerm` has the same blindness. An empty term returns silently. A real term goes straight to `DatabaseManager.settings.addSearchHistory(query, term)` with no check of the store. If settings is null, this throws a NullPointerException with no context about which key or adapter was involved. The program also has two adapters built with the same key, "search_history_attachments". When one stores a term, the other will show it after its next reload. A log line naming the key for every store makes that kind of crossover easy to follow.

`getView` can return null when `getSystemService` yields no inflater and no convertView was passed. A null row from an adapter usually surfaces later as a confusing crash deep inside the list widget. At that point the real cause, the missing inflater, is long gone. That branch deserves an error log at the moment it happens.

The filter is the subtlest part. `performFiltering` only fills in results when `constraint` is non-null. A null constraint leaves `count` at zero, and `publishResults` then calls `notifyDataSetInvalidated` even though `items` may hold entries. The existing comments already describe this. However, nothing at runtime reveals that a non-empty history was just hidden for this reason. I want both halves to say so, with the loaded item count next to the outcome.

I'm choosing plain `android.util.Log` calls under a private `TAG` constant. The file already depends on the Android framework, so this adds no new dependency. The alternative the code seems to invite is restructuring the nested ifs in `reloadItems` into early returns or a single local variable. That would change control flow and also collapse the two `getSearchHistory(query)` calls. The task is diagnostics, not reshaping the lookup, so I keep every existing condition and call exactly as it is. I only add else branches that log which condition failed, plus one summary line after the block reporting how many items were loaded for which key. The dead `items != null` check stays untouched.

Behaviour must stay identical, and that constrains `addSearchTerm` in particular. I log an error when `DatabaseManager.settings` is null but still let the existing call run. The method therefore still throws where it throws today, and the log line just before it names the key. Adding a guard that returns early would change what callers get, and that is not what this task asks for. A null `query` is logged as a warning, because storing under a null key is almost certainly a mistake. The store itself still proceeds as before.

Search terms and filter constraints are user input. I'd rather not copy them into the device log, so I log only their length, with the history key alongside for search terms. The key is a fixed string supplied by the fragments, such as "search_history_projects". For the constraint, the message says "null" or "of length N". This also keeps the null case, the one that matters for the filter, explicit. Levels follow severity. Expected situations are debug: no stored history, an empty term ignored, the reload summary and the filter outcome. Conditions that probably point to setup-order bugs are warnings: a null query, or settings missing during reload. Things that will break the UI or throw are errors: no inflater, or settings missing during a store.

Two examples. First, an adapter for "search_history_projects" calls `reloadItems` while `DatabaseManager.settings` is null. Today the list ends up with 0 items and nothing is logged. With the new code, a warning says that settings is null and that history for "search_history_projects" was not loaded. It is followed by the debug summary "loaded 0 item(s) for query \"search_history_projects\"". Second, three items are loaded and the filter runs with a null constraint. Today `count` stays 0, the list is invalidated and the three entries vanish silently. Now `performFiltering` logs that the constraint was null while 3 items are loaded. `publishResults` then logs that the constraint was null, that 3 items are loaded and that the list is being invalidated.

Edge cases: `items.size()` is read in `publishResults`, which runs on the main thread, the same thread that mutates `items` in `reloadItems`. The extra read therefore introduces no new race. `performFiltering` runs on a worker thread, but it already reads `items.size()` today, so my log adds nothing new there. The summary line in `reloadItems` concatenates `query` even when it is null. Java string concatenation renders that as "null" without throwing.

For tests, I'd pin down that outcomes are unchanged. `reloadItems` with a null query yields `getCount()` of 0. `addSearchTerm("")` never touches settings. `addSearchTerm` with null settings still throws a NullPointerException. A null constraint still produces a result count of 0 and an invalidated list. With a logging shadow or capture in a Robolectric-style test, one can additionally assert the exact warning emitted for each failing reload condition. One can also check that neither a search term nor a constraint's text ever appears in a logged message, only its length.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import nl.melsano.princetime.R;
 
 public final class SearchAdapter extends ArrayAdapter {
+
+	private static final String TAG = "SearchAdapter";
 
 	private Context context;
 	private List<String> items = new ArrayList<>();
@@ -68,21 +71,37 @@
 				if (DatabaseManager.settings != null) {
 					if (DatabaseManager.settings.getSearchHistory(query) != null) {
 						items.addAll(DatabaseManager.settings.getSearchHistory(query));
+					} else {
+						Log.d(TAG, "reloadItems: no search history stored for query \"" + query + "\"");
 					}
+				} else {
+					Log.w(TAG, "reloadItems: DatabaseManager.settings is null, history for \"" + query + "\" not loaded");
 				}
+			} else {
+				Log.w(TAG, "reloadItems: query is null, search history left empty");
 			}
 		}
+
+		Log.d(TAG, "reloadItems: loaded " + items.size() + " item(s) for query \"" + query + "\"");
 
 		notifyDataSetChanged();
 	}
 
 	public final void addSearchTerm(String term) {
 		if (TextUtils.isEmpty(term)) {
+			Log.d(TAG, "addSearchTerm: empty term ignored for query \"" + query + "\"");
 			return;
 		}
 
+		if (DatabaseManager.settings == null) {
+			Log.e(TAG, "addSearchTerm: DatabaseManager.settings is null, cannot store term for query \"" + query + "\"");
+		} else if (query == null) {
+			Log.w(TAG, "addSearchTerm: storing term under a null query key");
+		}
+
 		// Only stores the term; the list on screen picks it up the next time reloadItems is
-		// called.
+		// called. The term itself is not logged, only its length.
+		Log.d(TAG, "addSearchTerm: storing term of length " + term.length() + " for query \"" + query + "\"");
 		DatabaseManager.settings.addSearchHistory(query, term);
 	}
 
@@ -95,6 +114,8 @@
 			LayoutInflater _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (_inflater != null) {
 				_view = _inflater.inflate(R.layout.cell_search_item, parent, false);
+			} else {
+				Log.e(TAG, "getView: no LayoutInflater available, returning null view for position " + position);
 			}
 		}
 
@@ -121,6 +142,9 @@
 			// Zero or missing results mark the data invalid, so the list drops its rows; otherwise
 			// the list redraws from items.
 			if (results == null || results.count <= 0) {
+				Log.d(TAG, "publishResults: no results for constraint "
+						+ (constraint == null ? "null" : "of length " + constraint.length())
+						+ " (" + items.size() + " item(s) loaded), invalidating list");
 				notifyDataSetInvalidated();
 			} else {
 				notifyDataSetChanged();
@@ -136,6 +160,9 @@
 			if (constraint != null) {
 				_results.values = items;
 				_results.count = items.size();
+			} else {
+				Log.d(TAG, "performFiltering: null constraint, returning no results although "
+						+ items.size() + " item(s) are loaded");
 			}
 
 			return _results;
